Rewind and fast forward in PlayerModel always jump by 10, and a screen has no way to ask for anything else. On a short recording, one tap can cross most of the audio, while on a long one it takes many taps to get anywhere. Let a screen choose how far each direction jumps, independently of the other. The choice should persist when the model stops or switches to another recording. A step that is not a finite number above zero should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's jump of 10 both ways.

Both rewind and fastForward carry the literal 10f inside their position calculation. Rewind subtracts it from currentPosition and clamps the result at 0, while fastForward adds it and clamps the result at duration. Neither method takes an argument and nothing else feeds into the jump, so a screen that wants another distance has to compute a target itself and call updatePosition. That would mean repeating the clamping in the screen, which is the part this model already does well.

The fixed distance matters most at the extremes. In a recording with a duration of 12 and a position of 6, rewind computes -4 and lands on 0, and fastForward computes 16 and lands on 12. From there, one tap on either button only reaches an end, and nothing in between can be reached with it. In a recording of 3600, moving from 0 to 600 takes 60 taps on fastForward.

I want the distance to be state on the model, with one property per direction: rewindStep and fastForwardStep. The obvious alternative is a parameter with a default value on the two methods. I decide against it because every button handler would then have to pass the number, and because a Kotlin default argument does not give Java code a no-argument method unless @JvmOverloads is added. The generated Java binding classes hold a PlayerModel, so I prefer to leave the signatures of rewind and fastForward exactly as they are. A property can be set once when the screen is built, and the handlers do not need to know about it.

I choose two properties over a single shared one because the directions serve different purposes. Someone reviewing speech often wants a short step back to hear a phrase again and a longer step ahead to pass a section. With a single value, a screen would have to change it before every tap that switches direction. Both properties start from one constant, DEFAULT_SKIP_STEP, which holds 10f, so a model that nobody configures behaves as it does today.

The setters need a check, because the clamping in each method covers only one end. Rewind has only a lower bound, so a step of -5 at position 58 in a duration of 60 would give 63, which is past the end. FastForward has only an upper bound, so a negative step near the start would give a position below 0. A NaN step is worse, since it passes through both clamps and reaches updatePosition as NaN. I therefore refuse such values when they are set, using require, so the failure appears at the line that made the mistake and not at a later tap. The test step > 0f is false for NaN, and isFinite excludes infinity. A refused value leaves the previous step in place, because the check runs before the field is assigned.

With a position of 45 in a duration of 180, rewind gives 35 and fastForward gives 55 today, and both results stay the same under the defaults. If a screen sets rewindStep to 5 and fastForwardStep to 30, the same position gives 40 and 75. In the recording of 12 with both steps set to 3, position 6 gives 3 and 9, so the buttons become useful there. A step larger than the remaining distance still ends at 0 or at duration, because I leave the clamps alone.

The steps belong to the model and not to a source, so stop, which only resets the player, does not touch them. I state this in the comment on the property, along with the unit, which is whatever currentPosition uses. That is probably seconds, since MultProofEditActivity divides a subtitle's timeIn by 1000F before it calls updatePosition. The comment inside rewind says that it steps back 10, which becomes true only for the default, so it has to be reworded.

A test should pin down the default results first, then different steps for the two directions, and then the clamping at both ends with a large step. It should also check that 0, a negative number, NaN and infinity each throw IllegalArgumentException and leave the earlier step unchanged. PlayerModel creates its own AudioPlayer, so the position tests probably have to run where that player works, whereas the setter tests need only that it can be constructed.

@@ -18,6 +18,26 @@
     val durationLive = MutableLiveData(0f)
     val duration
         get() = player.getDuration()
+
+    /**
+     * How far rewind steps back, in the unit of currentPosition. The step belongs to the model, not
+     * to a source, so it stays the same after stop. Must be finite and greater than 0.
+     */
+    var rewindStep: Float = DEFAULT_SKIP_STEP
+        set(value) {
+            requireValidStep(value)
+            field = value
+        }
+
+    /**
+     * How far fastForward steps ahead, under the same rules as rewindStep.
+     */
+    var fastForwardStep: Float = DEFAULT_SKIP_STEP
+        set(value) {
+            requireValidStep(value)
+            field = value
+        }
+
     val progressPercent: Int
         get() {
             return calcProgress(currentPosition)
@@ -64,16 +84,22 @@
 
     }
 
+    /**
+     * Steps back by rewindStep, clamped at 0, and returns the new position. For example, with the
+     * default step a position of 4 becomes 0.
+     */
     fun rewind(): Float {
-        // Steps back 10, clamped at 0, so a position of 4 becomes 0.
-        val position = (currentPosition - 10f).coerceAtLeast(0f)
+        val position = (currentPosition - rewindStep).coerceAtLeast(0f)
         updatePosition(position)
         return position
 
     }
 
+    /**
+     * Steps ahead by fastForwardStep, clamped at the duration, and returns the new position.
+     */
     fun fastForward(): Float {
-        val position = (currentPosition + 10f).coerceAtMost(duration)
+        val position = (currentPosition + fastForwardStep).coerceAtMost(duration)
         updatePosition(position)
         return position
     }
@@ -120,4 +146,14 @@
     fun stop() {
         player.reset()
     }
+
+    private fun requireValidStep(step: Float) {
+        // The comparison is false for NaN, so NaN is refused as well.
+        require(step > 0f && step.isFinite()) { "Step must be finite and greater than 0: $step" }
+    }
+
+    private companion object {
+        // Used in both directions until a screen sets its own step.
+        const val DEFAULT_SKIP_STEP = 10f
+    }
 }
